When the device template layout falls out of step with this binding, the failure names only the first required view it cannot find. If the device id field, the name and the template image are all missing, fixing one only reveals the next on the following run. Binding should fail once and name every missing view, in the same order as today. A layout with a single missing view should still get today's message.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to that view's resource id. The first `findChildViewById` that returns null breaks out with that id still set. The code after the block turns it into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The later views are never looked up. So the message can only ever name one view, even when the layout has lost several. The header comment says this outright: bind throws, naming the first one missing.

I want the three lookups to run unconditionally. Each miss adds its resource name to a buffer, and after the third lookup bind throws if the buffer is not empty. Throwing from inside the block and collecting is the only real alternative, and the labelled break exists precisely to stop at the first miss. Keeping it would mean bolting extra lookups onto the exit path, which is harder to read than a straight sequence. So the block and the shared `id` variable go away. A small private helper appends one name, with a comma separator when something is already there, so the three checks stay one line each. The exception type and the prefix text stay the same. A caller that catches `NullPointerException`, or a test that reads the message, sees exactly what it sees today when only one view is missing. The cast of the root to `LinearLayout` still happens only after every child was found, so the `ClassCastException` comment stays true.

Some examples. If the layout lacks only `tv_name`, both versions throw "Missing required view with ID: " followed by the resource name of `tv_name`. If it lacks both `tv_name` and `iv_template`, the current code stops at `tv_name` and names it alone. The new code names `tv_name`, then a comma and a space, then `iv_template`. If the layout lacks `et_device_id` alone, the current code never looks at the other two. The new code looks them up, finds them, and names only `et_device_id`. When nothing is missing, both versions return the binding with the same three fields.

There are some edge cases. Looking up all three views costs at most two extra tree searches, only in the failure case, and in the success case they were made anyway. The order of names follows the order of lookups, which is the order the header promises. A view that exists but has the wrong type still fails with a `ClassCastException` from the assignment, as it would today. The fragment and the existing test bind a complete layout, so their results do not change. The header comment has to change to say that every missing view is named.

A test should bind a root that lacks two of the three children. It should assert that the exception message contains both resource names, in lookup order, separated by ", ". A second case, with a single missing child, should pin down that the message is exactly the prefix plus that one name.

@@ -1,7 +1,7 @@
 /*
  * Binds the device template step layout: a device id field, a template name and a template image
  * under a LinearLayout root. inflate builds the tree unattached and hands it to bind. bind checks
- * the three children in that order and throws, naming the first one missing. Only the
+ * the three children in that order and throws once, naming every one missing. Only the
  * three-argument inflate is offered, so callers always say whether the root should join parent.
  */
 package app.binding;
@@ -68,31 +68,39 @@
 
   @NonNull
   public static DeviceTemplateBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.et_device_id;
-      PDAEditView etDeviceId = ViewBindings.findChildViewById(rootView, id);
-      if (etDeviceId == null) {
-        break missingId;
-      }
+    // Every view is looked up; the names of all missing ones are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    PDAEditView etDeviceId = ViewBindings.findChildViewById(rootView, R.id.et_device_id);
+    if (etDeviceId == null) {
+      appendMissing(rootView, R.id.et_device_id, missing);
+    }
 
-      id = R.id.iv_template;
-      ImageView ivTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (ivTemplate == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      appendMissing(rootView, R.id.tv_name, missing);
+    }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new DeviceTemplateBinding((LinearLayout) rootView, etDeviceId, tvName, ivTemplate);
+    ImageView ivTemplate = ViewBindings.findChildViewById(rootView, R.id.iv_template);
+    if (ivTemplate == null) {
+      appendMissing(rootView, R.id.iv_template, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new DeviceTemplateBinding((LinearLayout) rootView, etDeviceId, tvName, ivTemplate);
+  }
+
+  /**
+   * Appends the resource name of id, separated from earlier names by a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
